In the conclusion card, whether a long diagnosis or advice text is expanded belongs to the recycled list view, not to the message. A card the user never touched can appear already expanded with no expand icon, and a card the user did expand can come back folded after scrolling. Expansion should follow the card: only the text that was tapped opens, it stays open when the card is scrolled away and back while the chat list is in use, and every other long text starts folded at three lines with its icon visible. Diagnosis and advice remain independent, and expansion stays one way.

The fold logic in this provider has one memory, and it is in the wrong place. When removeUnfold runs, it calls setSelected(true) on the icon, hides the icon and raises the text view's line limit to 200. Later, setFoldContent asks expandIcon.isSelected() to decide whether a long text was expanded earlier. Both the flag and the line limit are properties of views, and a list hands the same views to different messages as the user scrolls. So the code really answers "was this view ever expanded", while the user cares about "did I expand this card".

Nothing in the present lines undoes either property. No call to setSelected(false) appears in the fold code, and the short-text branch only sets the text again and hides the icon. Once a view has been expanded it stays selected and keeps its limit of 200 through every later bind, even after showing a few short texts in between. The more a user reads and scrolls, the more views end up in that state.

Take two cards. Card A has a diagnosis that wraps to 5 lines, and card B has one that wraps to 6. The user taps the icon on A, scrolls, and the same view is bound to B. Under the present lines the line count is 6, which is greater than maxLine, and isSelected() is true, so removeUnfold is called for B: the full text shows and the icon is GONE, though nobody touched B. Under the new lines B's own key is not among the expanded ones, so B gets a limit of 3 and a VISIBLE icon.

The reverse case is as bad. If the user scrolls back and A is bound to a different view whose icon was never selected, the present lines make the icon visible and leave the view at whatever limit it already has, so A looks folded again after being opened. With the new lines A's key is found, the limit becomes 200 and the icon is hidden, whichever view is used. The result then depends only on the card.

The smallest repair would be to reset the flag and the limit on every bind. That cures the leak into B but makes the loss on A certain: each rebind would fold what the user has just opened, and a refresh of the list while someone is reading would do it too. The state has to live outside the views, so I keep a set of expanded texts in the provider and let each bind consult it.

Next is what identifies a text. MessageVO surely carries some identifier, but the only member this code uses is content, and I do not want to guess at another. Identity of the content object would work only as long as the list keeps the same instances, and a reload of the history probably creates new ones. So I build the key from what the card shows: send time, diagnosis and conclusion, plus a marker for which of the two texts is meant. The marker matters because a card's two texts must open separately, even when they happen to be the same words.

I make the key a list of those values instead of one joined string. List equality compares element by element, so there is no separator to choose and no way for two different cards to run together into the same key. It also copies the values at bind time. Two cards equal in all three fields would share their state, but they look identical anyway, so opening both is harmless. I leave the list position out, because positions shift when older messages are loaded above.

The expansion itself arrives through RemoveUnfoldClickListener, which calls provider.removeUnfold with the text view, the icon and the text. I keep that signature and the listener's constructor arguments as they are. The method still has to learn which card it is expanding, and the text alone is not enough, so setFoldContent places the key on the icon as its tag and removeUnfold reads it back. The tag is refreshed on every bind, so it always describes the card the icon currently belongs to. I should check that nothing else uses this icon's tag, though that is probably the case.

Restoring a folded view needs an explicit line limit. Today a fresh view is folded only by whatever the layout resource says, and after setMaxLines(200) that value is lost. I use maxLine, which is 3 and already decides when the icon appears. The layout probably has the same limit, since a smaller one would cut off a 3-line text without offering an icon; that is worth a look in the resource. Reading the view's own limit when the holder is created would be the alternative, but it allows the threshold and the visible limit to drift apart.

Short texts go through the same path. A text that wraps to 2 or 3 lines gets the limit of 3, the text and a hidden icon. Setting the limit there looks redundant, but it means no branch leaves the view's limit to chance. Because every branch sets the text itself, the two earlier setText calls in bindItemView have no purpose any more, and setFoldContent becomes the single place that fills these views.

The selected flag then has no role. I stop setting it instead of keeping it in step, because a second copy of the state is exactly what could go wrong again. If the icon's drawable has a selected look it is not seen today either, since removeUnfold hides the icon at the same moment. The number 200 gets a name, as it is now needed both on the tap and on a rebind.

The set lives as long as the provider instance. The chat list registers the provider by class, so an instance is probably created for each list, and reopening the chat would start with folded cards. That seems right for a reading aid, and I do not store anything. The set grows only when the user taps an icon, so it stays small without a limit of its own. Binding and taps both happen on the main thread, so a plain HashSet is sufficient.

Measuring does not change. It still uses a StaticLayout with the text view's paint and the width from the dimension resource, and still compares the line count with maxLine using greater than, so a 3-line text shows no icon and a 4-line text does. I move it into a small method of its own so that the three outcomes in setFoldContent, short, expanded and folded, can be read one after the other.

A test should bind one holder to a long card, call removeUnfold through the icon, then bind the same holder to another long card and expect a limit of 3 and a visible icon. Binding the first card to a second holder with the same provider should give 200 and a hidden icon. Two more cases are worth pinning down: expanding the diagnosis leaves the advice of the same card folded, even with identical texts, and a new content object with equal values is still shown expanded.

@@ -4,7 +4,8 @@
  * icon. bindItemView picks backgrounds from the category code in the activity's launch extras,
  * fills the texts and calls setFoldContent for each text. setFoldContent measures the text and
  * shows or hides the expand icon, and removeUnfold performs the expansion. The expanded state is
- * kept on the icon's selected flag, so it stays with the reused view rather than with the message.
+ * remembered in this provider for each text of each card and applied on every bind, so a reused
+ * view never carries over the state of the card it showed before.
  */
 package com.briretec.chat.provider;
 
@@ -30,10 +31,27 @@
 import com.briretec.imuikit.provider.BaseProvider;
 import com.briretec.imuikit.provider.BaseViewProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 结论卡
  */
 public class CardConclusionProvider extends BaseViewProvider {
+
+    /**
+     * Markers for the two foldable texts of a card. They are part of the fold key, so the
+     * diagnosis and the advice expand independently even when their texts are equal.
+     */
+    private static final String SECTION_DIAGNOSIS = "diagnosis";
+    private static final String SECTION_CONCLUSION = "conclusion";
+
+    /**
+     * Fold keys of the texts the user has expanded, see createFoldKey. Only touched on the main
+     * thread, by binding and by taps on the expand icons.
+     */
+    private final Set<Object> expandedTexts = new HashSet<Object>();
 
     @Override
     protected BaseProvider.ViewHolder view2Holder(View childView, ChatContext chatContext) {
@@ -113,26 +131,60 @@
         Typeface typeface = FontLoader.getMediumTypeface(context);
         holder.secondTitle.setTypeface(typeface);
 
-        holder.diagnosisContent.setText(cardConclusionVO.diagnose);
-        holder.conclusionContent.setText(cardConclusionVO.conclusion);
-
-        // Both texts are already set before setFoldContent runs, so each fold check only decides
-        // icon visibility, or re-applies the full text when the view was expanded earlier.
+        // setFoldContent fills in the text, the line limit and the icon together, so nothing of
+        // the card that the reused view showed before is left.
         setFoldContent(context, holder.diagnosisContent, holder.diagnosisExpandIcon
-                , cardConclusionVO.diagnose);
+                , cardConclusionVO.diagnose, createFoldKey(SECTION_DIAGNOSIS, cardConclusionVO));
 
         setFoldContent(context, holder.conclusionContent, holder.conclusionExpandIcon
-                , cardConclusionVO.conclusion);
+                , cardConclusionVO.conclusion, createFoldKey(SECTION_CONCLUSION, cardConclusionVO));
     }
 
     /**
      * Line count above which a text counts as foldable: with 3, a text that wraps to 4 lines at
-     * the configured width shows the expand icon, while one that wraps to 3 does not.
+     * the configured width shows the expand icon, while one that wraps to 3 does not. It is also
+     * the line limit of every text that is not expanded.
      */
     int maxLine = 3;
 
-    private void setFoldContent(Context context,final TextView messageTextView
-            , final ImageView expandIcon, final String messageText) {
+    /**
+     * Line limit of an expanded text.
+     */
+    private static final int EXPANDED_MAX_LINES = 200;
+
+    /**
+     * Puts one text of a card into its view, as a short, an expanded or a folded text. Each case
+     * sets the line limit, the text and the icon's visibility, because a reused view may still
+     * have those of another card.
+     */
+    private void setFoldContent(Context context, final TextView messageTextView
+            , final ImageView expandIcon, final String messageText, final Object foldKey) {
+        // The icon carries the key of the text it currently belongs to, for removeUnfold.
+        expandIcon.setTag(foldKey);
+
+        if (!isFoldable(context, messageTextView, messageText)) {
+            applyText(messageTextView, messageText, maxLine);
+            expandIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        if (expandedTexts.contains(foldKey)) {
+            // The user expanded this text earlier, possibly in another view.
+            applyText(messageTextView, messageText, EXPANDED_MAX_LINES);
+            expandIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        applyText(messageTextView, messageText, maxLine);
+        expandIcon.setVisibility(View.VISIBLE);
+        // The listener hands the text view, the icon and the text back to removeUnfold.
+        expandIcon.setOnClickListener(new RemoveUnfoldClickListener(this, messageTextView, expandIcon, messageText));
+    }
+
+    /**
+     * Tells whether the text wraps to more than maxLine lines.
+     */
+    private boolean isFoldable(Context context, TextView messageTextView, String messageText) {
         // The line count is computed off-screen with a StaticLayout that uses the TextView's own
         // paint and a fixed width from a dimension resource, so it does not depend on the view
         // having been measured yet.
@@ -140,34 +192,32 @@
         int width =
                 context.getResources().getDimensionPixelSize(R.dimen.ah_consult_card_conclusion_text_width);
         StaticLayout layout = new StaticLayout(messageText, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        if (layout.getLineCount() > maxLine) {
-            // A selected icon means this view was expanded earlier, so the full text is applied
-            // again and the icon stays hidden instead of reappearing.
-            if (expandIcon.isSelected()) {
-                removeUnfold(messageTextView, expandIcon, messageText);
-                return;
-            }
-            expandIcon.setVisibility(View.VISIBLE);
-            // The listener is given this provider, the text view, the icon and the text, which is
-            // everything removeUnfold needs.
-            expandIcon.setOnClickListener(new RemoveUnfoldClickListener(this, messageTextView, expandIcon, messageText));
-        } else {
-            // Short texts are set again and the icon is hidden, so a reused view that showed a
-            // long text before loses its icon.
-            messageTextView.setText(messageText);
-            expandIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Expansion is one way: the icon is marked selected and hidden, and the line limit is raised
-     * to 200 before the text is set again.
+        return layout.getLineCount() > maxLine;
+    }
+
+    /**
+     * Expansion is one way: the fold key on the icon is remembered as expanded, the icon is
+     * hidden, and the text is shown with the expanded line limit.
      */
     final void removeUnfold(TextView messageTextView, ImageView expandAllIcon, String contentString) {
-        expandAllIcon.setSelected(true);
+        expandedTexts.add(expandAllIcon.getTag());
         expandAllIcon.setVisibility(View.GONE);
-        messageTextView.setMaxLines(200);
-        messageTextView.setText(contentString);
+        applyText(messageTextView, contentString, EXPANDED_MAX_LINES);
+    }
+
+    private void applyText(TextView messageTextView, String messageText, int lineLimit) {
+        messageTextView.setMaxLines(lineLimit);
+        messageTextView.setText(messageText);
+    }
+
+    /**
+     * Identifies one text of one card by the card's values instead of by object or position, so
+     * the expanded state survives a reload of the messages and a shift of their positions. The
+     * list compares element by element, which keeps different cards apart without a separator.
+     */
+    private Object createFoldKey(String section, CardConclusionVO cardConclusionVO) {
+        return Arrays.<Object>asList(section, cardConclusionVO.sendTime
+                , cardConclusionVO.diagnose, cardConclusionVO.conclusion);
     }
 
     /**
